The Add order tests repeat themselves until their point is hard to see. Three of them fill in the same required fields line by line. Most expected messages take a separate submit tap and wait, the gateway failure page is written out twice, and reading server rows repeats the same conversion. A change to how the form is filled or submitted therefore means the same correction in several tests. Make each test show mainly what is particular to it. Every existing check, message, input value and order of steps must stay, and helpers other tests may call must keep working.

The tests here do two kinds of work. One is the mechanics of the form: pick a person, pick a station, type a vehicle number, check a product, type a quantity, tap submit, wait for a toast. The other is the thing each test is about, such as the stored plant code, the order of the validation messages, or the form being cleared. At present the mechanics take more lines than the subject, and they are written out afresh each time.

The clearest case is filling the form. The test that places an order, the one with the new-order box and the one for an authorized person each set station, vehicle number, product and quantity in the same sequence, and the first two also pick a person first. The only differences are the values and whether a person is picked. That makes it one operation with five inputs, so I give it one home, fillOrder, written as an extension on AddOrderFragment.

I hang it on the fragment and not on the binding because AddOrderFragment is already imported and named in this code, while the binding's type is not named in any line I am touching. Going through the fragment needs no new import and no guess at a class name. Inside the existing with blocks the call reads as f.fillOrder, which also makes it plain that a helper is acting and not a view.

Person is the one input that can be absent. When an authorized person logs in, the test asserts that etAuthorizedList is GONE, and it never picks from it. So person is nullable, defaults to null, and null means the picker is not touched. Passing an empty string would be a poor substitute, because pick looks for a row carrying the label and would probably fail to find one.

All the inputs are strings, so a positional call could swap vehicle and quantity and still compile. I write the calls with named arguments, one to a line. It costs a little height, but each call then reads as a small table of what the order contains, which is what someone opening the test wants to know.

The product needs a decision, because the present lines check either rbDiesel or rbPetrol directly. I take the product by name and choose the button in a when. A plain if with an else would quietly turn a misspelt name into petrol; the when refuses it. With "Diesel" the helper checks rbDiesel, exactly as the first test does now, and with "Petrol" it checks rbPetrol. With something like "Kerosene" it throws an IllegalArgumentException naming the value, so a mistake in a future test shows up at once.

Driver name and reference number stay out of the helper. The validation sequence never sets them, nor does the authorized person's order, so they are not needed for a submit to go through. The two tests that do set a driver name keep doing so themselves, right after the shared fields, and the first keeps its reference number there too. That preserves the present order of steps and leaves the optional inputs visible where they are used.

One check sits in the middle of the filling today: after picking "Matola Terminal" the first test asserts that etFuelStation shows that text. I must not lose it, and moving it after the whole form is filled would shift the moment it looks at. I therefore keep it directly after the station pick, inside the helper, comparing against the station passed in. For the first test it is the same assertion at the same moment. The other two tests gain it, which is a modest sharpening: pick matches a row by its label, so the field ought to show that label for any station.

The second repetition is a submit followed by a wait. In the validation test, btnSubmit.performClick() and waitForToast alternate all the way down, eight times in total, and the comment explaining the sequence ends up wedged between a tap and its message. Pairing them in submitExpecting leaves an alternation of expected message and next field filled in. For instance, after the person is picked, the present lines tap and then wait for "Please select fuel station"; the new line does the same two things in the same order with the same text, only in one call.

I considered going further and driving the validation test from a list of messages and actions. That would shrink it more, but the steps are not uniform: one clears the person again, one checks that no request has gone out, and one sets the quantity to zero. A list would need room for those exceptions, and a failing step would be harder to place. Straight calls in order are easier to read and still show which message was due.

Quantity matters in the failure steps. In both the validation test and the editing test, the field still holds "0" when the 502 page is arranged and the form is submitted again, and the generic toast is expected then. So submitExpecting must do nothing but tap and wait; it must not refill or reset anything. The comments about the zero check sit a little uneasily beside that sequence, since the same zero goes on to meet the 502, but their wording is a separate question from the repetition and I leave it alone.

The 502 answer itself appears twice with the same status, content type and HTML, and only the path differs. answerBadGateway takes the path and keeps the rest, so both tests provoke the same failure by construction. The comment in the editing test saying the interposed answer covers only one update call stays true, because the helper makes one interpose call per use, as the present lines do.

Reading rows has the same shape: table, then map to asJsonObject, then a search. It occurs in activePerson, in order and in the lookup by order_id. tableRows does the first two steps and leaves the search to each caller, so first still throws where a row is required and firstOrNull still gives null while an order is not stored yet. I make it private at file level, since activePerson lives outside the class, and activePerson keeps its name, signature and result for any other test that calls it. uniqueVehicle does the same for the numbers: with prefix "MT" and a nanoTime of 5 it gives "MT-5", as the template does now, and the prefixes "MT", "NO" and "AP" remain.

Since this is test code, what has to be pinned down is that nothing has become weaker. The count of placeNewOrder requests is still compared before the person is picked again, and the absence of the update failure toast is still asserted between the zero quantity and the 502. The return to BottomNavigationFragment still follows the success toast. How waitForToast treats a message shown earlier is probably settled in the base class, and calling it from a helper does not alter that. A run of the whole class should be enough to confirm the change.

@@ -54,8 +54,11 @@
 }
 
 /** The name of an active authorized person of the seed customer. */
-fun activePerson(): String = AppTest.server.table("authorized_persons").map { it.asJsonObject }
+fun activePerson(): String = tableRows("authorized_persons")
     .first { it["customer_id"].asInt == 101 && it["status"].asString == "Y" }["a_name"].asString
+
+/** The rows the stub server holds in the table called [name], each as a JSON object. */
+private fun tableRows(name: String): List<JsonObject> = AppTest.server.table(name).map { it.asJsonObject }
 
 class AddOrderTest : AppTest() {
 
@@ -64,7 +67,48 @@
      * it as a poll condition.
      */
     private fun order(vehicle: String): JsonObject? =
-        server.table("orders").map { it.asJsonObject }.firstOrNull { it["vehicle_no"].asString == vehicle }
+        tableRows("orders").firstOrNull { it["vehicle_no"].asString == vehicle }
+
+    /** A vehicle number for one test's order: [prefix], a dash and the current System.nanoTime. */
+    private fun uniqueVehicle(prefix: String): String = "$prefix-${System.nanoTime()}"
+
+    /**
+     * Fills the fields every order needs, in form order. Without a [person] the picker is left
+     * alone, as it must be for an authorized login, which does not show it. Driver name and
+     * reference number are optional, so the tests that use them set them themselves.
+     */
+    private fun AddOrderFragment.fillOrder(
+        station: String,
+        vehicle: String,
+        product: String,
+        quantity: String,
+        person: String? = null
+    ) {
+        with(binding) {
+            if (person != null) etAuthorizedList.pick(person)
+            etFuelStation.pick(station)
+            // The field shows the name of the station that was picked.
+            assertEquals(station, etFuelStation.text.toString())
+            etVehicleNumber.setText(vehicle)
+            when (product) {
+                "Petrol" -> rbPetrol.isChecked = true
+                "Diesel" -> rbDiesel.isChecked = true
+                else -> throw IllegalArgumentException("No button for product $product")
+            }
+            etQuantity.setText(quantity)
+        }
+    }
+
+    /** Taps the submit button, whatever the form holds, and waits for [toast]. */
+    private fun AddOrderFragment.submitExpecting(toast: String) {
+        binding.btnSubmit.performClick()
+        waitForToast(toast)
+    }
+
+    /** Has the server answer the next call to [path] with a 502 HTML page in place of JSON. */
+    private fun answerBadGateway(path: String) {
+        server.interpose(path, 502, "text/html", "<html><body>Bad Gateway</body></html>")
+    }
 
     /**
      * The body of the latest request to the path, parsed as JSON; last throws if no such request
@@ -78,14 +122,15 @@
         val home = login()
         val f = openAddOrder(home)
         val person = activePerson()
-        val vehicle = "MT-${System.nanoTime()}"
-        with(f.binding) {
-            etAuthorizedList.pick(person)
-            etFuelStation.pick("Matola Terminal")
-            assertEquals("Matola Terminal", etFuelStation.text.toString())
-            etVehicleNumber.setText(vehicle)
-            rbDiesel.isChecked = true
-            etQuantity.setText("1200")
+        val vehicle = uniqueVehicle("MT")
+        with(f.binding) {
+            f.fillOrder(
+                station = "Matola Terminal",
+                vehicle = vehicle,
+                product = "Diesel",
+                quantity = "1200",
+                person = person
+            )
             etDriverName.setText("Rui Tembe")
             etReferenceNumber.setText("T-77")
             btnSubmit.performClick()
@@ -113,41 +158,33 @@
         val placed = { server.requests().count { it.path() == "api/placeNewOrder" } }
         val before = placed()
         with(f.binding) {
-            btnSubmit.performClick()
             // Each submit toasts the first missing field in form order: person, station, vehicle
             // number, product, quantity.
-            waitForToast("Please select authorized person")
+            f.submitExpecting("Please select authorized person")
             etAuthorizedList.pick(activePerson())
-            btnSubmit.performClick()
-            waitForToast("Please select fuel station")
+            f.submitExpecting("Please select fuel station")
             etFuelStation.pick("Beira Port Depot")
-            btnSubmit.performClick()
-            waitForToast("Please enter Vehicle Number")
+            f.submitExpecting("Please enter Vehicle Number")
             etVehicleNumber.setText("MT-0")
-            btnSubmit.performClick()
-            waitForToast("Please select your product")
+            f.submitExpecting("Please select your product")
             rbPetrol.isChecked = true
-            btnSubmit.performClick()
-            waitForToast("Please enter Quantity")
+            f.submitExpecting("Please enter Quantity")
             // emptying a field drops its choice
             etAuthorizedList.setText("")
-            btnSubmit.performClick()
             // After the field is cleared, the first check fails again even though a person was
             // picked earlier.
-            waitForToast("Please select authorized person")
+            f.submitExpecting("Please select authorized person")
             assertEquals(before, placed())
             etAuthorizedList.pick(activePerson())
             // Zero passes the empty check but fails the separate value check, which has its own
             // toast.
             etQuantity.setText("0")
-            btnSubmit.performClick()
-        }
-        waitForToast("Please enter a valid quantity")
+            f.submitExpecting("Please enter a valid quantity")
+        }
         // The next placeNewOrder call gets a 502 HTML page in place of JSON, and the screen shows
         // its generic failure toast.
-        server.interpose("api/placeNewOrder", 502, "text/html", "<html><body>Bad Gateway</body></html>")
-        f.binding.btnSubmit.performClick()
-        waitForToast("Unable to place order. Please try again")
+        answerBadGateway("api/placeNewOrder")
+        f.submitExpecting("Unable to place order. Please try again")
         // After a failed submit the fragment stays added rather than navigating back.
         assertTrue(f.isAdded)
     }
@@ -156,15 +193,17 @@
     fun newOrderCheckboxClearsTheFormAndStays() {
         val home = login()
         val f = openAddOrder(home)
-        val vehicle = "NO-${System.nanoTime()}"
+        val vehicle = uniqueVehicle("NO")
         with(f.binding) {
             // With the box checked, a successful submit clears the form and stays on this screen.
             cbNewOrder.isChecked = true
-            etAuthorizedList.pick(activePerson())
-            etFuelStation.pick("Maputo Central Depot")
-            etVehicleNumber.setText(vehicle)
-            rbPetrol.isChecked = true
-            etQuantity.setText("300")
+            f.fillOrder(
+                station = "Maputo Central Depot",
+                vehicle = vehicle,
+                product = "Petrol",
+                quantity = "300",
+                person = activePerson()
+            )
             etDriverName.setText("Rui Tembe")
             btnSubmit.performClick()
             // Polls for the stored row and the cleared vehicle field together.
@@ -179,8 +218,7 @@
             etQuantity.setText("5")
             // The earlier choices were cleared, so a submit with only vehicle and quantity fails
             // at the first check again.
-            btnSubmit.performClick()
-            waitForToast("Please select authorized person")
+            f.submitExpecting("Please select authorized person")
         }
     }
 
@@ -203,25 +241,22 @@
             // before submitting.
             waitUntil { etFuelStation.adapter != null }
             etQuantity.setText("0")
-            btnSubmit.performClick()
-            waitForToast("Please enter a valid quantity")
+            f.submitExpecting("Please enter a valid quantity")
             // Validation stops the submit before any update request is made, so no failure toast
             // appears.
             assertFalse(ShadowToast.showedToast("Unable to update order. Please try again"))
             // The next submit at 750 succeeds, so this interposed 502 covers only the one update
             // call.
-            server.interpose("api/updateProcessingOrder", 502, "text/html", "<html><body>Bad Gateway</body></html>")
-            btnSubmit.performClick()
-            waitForToast("Unable to update order. Please try again")
+            answerBadGateway("api/updateProcessingOrder")
+            f.submitExpecting("Unable to update order. Please try again")
             etQuantity.setText("750")
-            btnSubmit.performClick()
-        }
-        waitForToast("Order Update Successfully")
+            f.submitExpecting("Order Update Successfully")
+        }
         assertTrue(home.shown() is BottomNavigationFragment)
         // The update is sent with the edited order's id; the stored row gets qty 750 and keeps its
         // vehicle number.
         assertEquals(item.orderId, lastBody("api/updateProcessingOrder")["order_id"].asInt)
-        val o = server.table("orders").map { it.asJsonObject }.first { it["order_id"].asInt == item.orderId }
+        val o = tableRows("orders").first { it["order_id"].asInt == item.orderId }
         assertEquals(750.0, o["qty"].asDouble, 0.0)
         assertEquals(item.vehicleNo, o["vehicle_no"].asString)
     }
@@ -231,18 +266,19 @@
         // The authorized login hides the person picker, its label and the bulk-order label.
         val home = login(AUTHORIZED, AUTHORIZED_PASSWORD)
         val f = openAddOrder(home)
-        val vehicle = "AP-${System.nanoTime()}"
+        val vehicle = uniqueVehicle("AP")
         with(f.binding) {
             for (hidden in listOf(tvAuthorizedPersons, etAuthorizedList, tvBulkOrder)) {
                 assertEquals(View.GONE, hidden.visibility)
             }
-            etFuelStation.pick("Matola Terminal")
-            etVehicleNumber.setText(vehicle)
-            rbPetrol.isChecked = true
-            etQuantity.setText("40")
-            btnSubmit.performClick()
-        }
-        waitForToast("Order Placed Successfully")
+        }
+        f.fillOrder(
+            station = "Matola Terminal",
+            vehicle = vehicle,
+            product = "Petrol",
+            quantity = "40"
+        )
+        f.submitExpecting("Order Placed Successfully")
         // auth_person is filled with the logged-in person's own name without any pick.
         assertEquals("Ana Sitoe", order(vehicle)!!["auth_person"].asString)
     }
